When no gust is stronger than the wind, the fluctuating wind always strays by a fixed 20% of the wind speed, so every scene gets the same restlessness. A landscape should be able to choose how steady or lively its wind is in that case, at any time, with nonsensical values refused. Gust handling stays as it is, and scenes that choose nothing must behave as today.

The spread of the wind around its base speed is hiDelta, and without gusts it is the absolute value of windSpeed times a literal 0.2f. Nothing outside the class can influence that number. A landscape that multiplies the speed it reads would change the strength of the wind along with its liveliness, so the ratio between the two cannot be adjusted from outside. The several landscapes and the flower foreground part each create their own wind model, which makes a per-instance setting the natural unit.

I turn the literal into a field, mySpreadRatio, starting at 0.2f, with a setter and a getter. A constructor argument would also work, but the landscapes create their models in field initialisers with no arguments, and a scene may want to change its mind later. A setter covers both. I keep the field next to its accessors in a small section of its own, as the class already does with its listener fields.

With wind 10 and no gust, the present line gives a spread of 2, and the new line gives the same 2 as long as nobody calls the setter. With a ratio of 0.05 the spread becomes 0.5, and with 0.5 it becomes 5. With wind 10 and a gust of 15, the following condition still replaces the spread with 15 - 10 = 5, whatever the ratio is. That means a ratio above the gust's own margin can yield a smaller spread once a gust appears: at 0.8 the calm spread is 8 and the gust brings it to 5. The same already happens today with a gust of 11, which takes 2 down to 1, so I leave that rule alone and reword the comment, which speaks of the gust raising the value.

NaN, infinite and negative ratios are refused with a severe log message, and the previous ratio stays. Infinity matters because multiplying it by a calm wind of 0 produces NaN. Zero is accepted as a request for steady wind. A wind of 0 without gusts already produces a spread of 0, but a zero spread combined with a real wind speed is new, and how the generator copes with it still has to be checked. Ratios above 1 are allowed too: they can let the value cross zero, which a strong gust over a light wind can probably do already.

Setting a different ratio recalculates at once through update, so the scene does not wait for the next weather change; setting the same one does nothing, which avoids disturbing the running fluctuation. Tests should pin down the default spread of 2 for wind 10, a changed ratio taking effect immediately, the gust case being unaffected by the ratio, a ratio chosen before a stage model is attached being honoured afterwards, and refused values leaving the getter's result unchanged.

@@ -74,9 +74,9 @@
 		float gustSpeed = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
 		if (Float.isNaN(gustSpeed)) gustSpeed = 0;
 		
-		// Without gusts the spread is 20% of the wind speed, so wind 10 gives radius 2; a gust of
-		// 15 raises it to 15 - 10 = 5.
-		float hiDelta = Math.abs(windSpeed * 0.2f);  
+		// Without gusts the spread is a share of the wind speed, so wind 10 gives radius 2 at the
+		// default ratio of 0.2; a gust of 15 replaces it with 15 - 10 = 5 at any ratio.
+		float hiDelta = Math.abs(windSpeed * mySpreadRatio);
 		// adjust to gust
 		if (Math.abs(gustSpeed) > Math.abs(windSpeed))
 			hiDelta = Math.abs(gustSpeed) - Math.abs(windSpeed);
@@ -110,6 +110,31 @@
 	}
 	
 	///////////////////////////////////
+	// spread without gusts
+	
+	// Share of the wind speed that sets the spread while no gust exceeds the wind.
+	private float mySpreadRatio = 0.2f;
+	
+	/**
+	 * Sets how lively the wind is while no gust exceeds it, as a share of the wind speed.
+	 * 0 asks for steady wind; above 1 the value may cross zero and change direction.
+	 */
+	public void setSpreadRatio (float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			Logger.logSevere("DynamicWindModel.setSpreadRatio(), unexpected ratio: " + ratio);
+			return;
+		}
+		if (mySpreadRatio == ratio) return;
+		mySpreadRatio = ratio;
+		// Applies at once; without a stage model the ratio is picked up when one is attached.
+		update();
+	}
+	
+	public float getSpreadRatio () {
+		return mySpreadRatio;
+	}
+	
+	///////////////////////////////////
 	// stage model
 	
 	private EventListener onStageModelChange = new EventListener() {
